Code that shows a company's credit-risk counts only ever wants the first entry of the list. Today every caller has to repeat the same steps: check that the list is not null, check that it has at least one entry, take that entry, and fall back to a blank entry with all counts at zero otherwise. The list's sample keys are also written out twice in this class. The bean should offer that "first entry or all zeros" answer itself, so callers no longer repeat the check. The keys should be documented in one place only, and stored data must stay as it is.

The outer class holds one field, `list`, and hands it back unchanged through `getList`. Until `setList` runs, or whenever the response has no list key, that reference is null. The doc comment on `getList` already warns that callers must tell a missing list apart from an empty one. The fragment that shows these figures does exactly that: it creates a fresh `CreditRiskBean.CreditBean`, checks `getList() != null` and `getList().size() > 0`, and then replaces the blank bean with `getList().get(0)`. That is a small piece of logic about this bean's own shape. It lives in a caller, and any other screen that shows these counts would have to copy it.

The sensible home for "the first entry, or an all-zero entry when there is none" is the bean that owns the list. I plan to add an accessor on `CreditRiskBean` that returns `list.get(0)` when the list is non-null and non-empty, and a new `CreditBean` otherwise. Callers can then drop their null and size checks. `getList` and `setList` stay exactly as they are, so the fragment's current code still compiles and behaves the same until someone chooses to switch it over.

I considered making `getList` itself return an empty list instead of null. That changes what existing callers get, and it erases the difference the current doc comment deliberately points out. I also considered having the accessor return null when there is no entry. That would push the null check back onto every caller, which is the duplication I want to remove. Returning a new blank `CreditBean` matches what the fragment already does by hand. The nested class is static and has an implicit no-argument constructor, so this needs no new code in `CreditBean`.

Take a response whose list is missing. Today `getList()` returns null, the caller's first condition fails, and the caller keeps its own `new CreditRiskBean.CreditBean()`, so `getDishonestNumber()` reads 0. With the new accessor the bean does the same work itself: `list == null` holds, a new `CreditBean` comes back, and `getDishonestNumber()` is 0 as before. Now take a list with one entry whose `dishonestNumber` is 3. Today the caller passes both checks, takes `get(0)`, and reads 3. The accessor takes the same path, returns that stored entry rather than a copy, and the read is still 3.

There are a few edge cases. An empty list goes to the fallback through `isEmpty()`, the same as the caller's `size() > 0` test failing. A list whose first element is null, which a `[null]` payload could produce, is not rescued: the accessor returns that null, just as `get(0)` does in the caller now. I keep it that way so the accessor only moves existing behaviour and does not quietly invent a value. The fallback is a new object on every call, so a caller that writes into it changes nothing stored in the bean. The real first entry, by contrast, is shared, just as `getList().get(0)` is today. The doc comment has to say both things.

The second duplication is in the documentation. The `list` field carries a long sample JSON that names all eleven keys, and `CreditBean` repeats the same eleven keys above its fields. The comment on `illegalinfoNumber` already refers to "the sample keys above", and the block inside `CreditBean` is the one nearest to it. I will keep that block as the single listing, give it a short lead-in saying these are the keys of one list entry, and shrink the comment on `list` to a pointer to `CreditBean`. The field name `list` and every field name in `CreditBean` stay untouched, because the `TypeToken<BaseModel<CreditRiskBean>>` call in the API service probably binds JSON keys to field names. Renaming anything would break that binding.

Some comments now need rewording. The `getList` comment should mention the new accessor for callers that only want the first entry. The `CreditBean` class comment already explains that an unset count reads as 0 and cannot be told apart from a real zero. It should add that the same holds for the fallback entry, so a screen cannot tell "no entry at all" apart from "an entry with every count at zero" through the accessor alone. A caller that needs that distinction still has `getList`.

No imports change. `List.isEmpty` and `List.get` come from `java.util.List`, which the file already imports, and `CreditBean` is nested in the same file. The new method has no parameters and does not touch the setters, so nothing about how the bean is filled changes.

A test should pin down four cases. First, with `setList` never called, the accessor returns a non-null `CreditBean` whose eleven getters all return 0. Second, with `setList(new ArrayList<>())` the result is the same. Third, with a list of two entries whose first has `lawSuitNumber` set to 5, the accessor returns that very instance (same reference) and `getLawSuitNumber()` is 5, while the second entry is ignored. Fourth, with a list holding a single null, the accessor returns null, which documents that this case is passed through rather than replaced.

Once the accessor exists, the fragment can collapse its four lines into one call. That belongs to a separate step. This class only needs to offer the behaviour and describe it accurately.

@@ -10,18 +10,17 @@
 public class CreditRiskBean {
 
     /**
-     * list :
-     * [{"abnormalNumber":0,"courtAnnouncementNumber":0,"creditRedRecordNumber":0,
-     * "dishonestNumber":0,"equityInfoNumber":0,"illegalinfoNumber":0,"lawSuitNumber"
-     * :0,"mortgageInfoNumber":0,
-     * "ownTaxNumber":0,"punishmentInfoNumber":0,"zhixinginfoNumber":0}]
+     * list : [ CreditBean, ... ]
+     * Each entry carries the keys listed once inside CreditBean below; readers normally only
+     * need the first entry, see getFirstCredit.
      */
 
     private List<CreditBean> list;
 
     /**
      * Returns the stored reference itself, which stays null until setList is called, so callers
-     * must tell a missing list apart from an empty one.
+     * must tell a missing list apart from an empty one. Callers that only need the first entry
+     * can use getFirstCredit instead of checking the list themselves.
      */
     public List<CreditBean> getList() {
         return list;
@@ -36,12 +35,27 @@
     }
 
     /**
+     * Returns the first entry of the list, or a new CreditBean with every count at 0 when the
+     * list is null or empty, so callers need no null or size check of their own. The first entry
+     * is returned as stored, not copied, and a null first element is returned as null. The
+     * fallback is a fresh object on each call and is not stored in this bean.
+     */
+    public CreditBean getFirstCredit() {
+        if (list == null || list.isEmpty()) {
+            return new CreditBean();
+        }
+        return list.get(0);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer CreditRiskBean. All eleven counts
      * are primitive int, so a count that is never set reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. The same holds for the blank entry getFirstCredit returns when the list is null
+     * or empty: use getList to tell a missing entry apart from an all-zero one.
      */
     public static class CreditBean {
         /**
+         * Keys of one list entry, the only place they are listed:
          * abnormalNumber : 0
          * courtAnnouncementNumber : 0
          * creditRedRecordNumber : 0
